Taking the repository lock is all-or-nothing today: one call to the stored lock function, and if another connection holds the lock the answer is simply false. Callers such as calibration then give up at once, even when the holder is about to finish. Anyone who wants to wait must write their own sleep-and-retry loop, with its own timing and interrupt handling. We want a shared way to wait for the lock up to a caller-chosen time limit, with an environment setting for the pause between attempts. The existing one-shot call must behave exactly as before.

The lock helper prepares the JDBC escape call "{? = call cha_util.get_global_lock(?)}". It registers a boolean out parameter at position 1 and sets the lock name at position 2. It executes once and returns the boolean, and try-with-resources closes the statement while the lock stays with the connection. Its contract is one attempt: true if conn now holds the lock, false while another connection does. Calibration negates the result and bails out, and the monitoring thread branches on it. Neither can wait without writing a loop of its own.

What is missing is a bounded wait. The stored function already answers "not now" without blocking, so waiting can be built on the client side by calling it again after a pause. That keeps the server protocol untouched. No new stored procedure and no change to how the lock is recorded are needed, which matters because the repository side may be shared with other tools.

I add an overload taking a third argument, a timeout in milliseconds. The two-argument version keeps its name, signature, result and exceptions. Every existing call, including the test that calls it with "CHA_CALIBRATE", compiles and behaves as before. I considered changing the two-argument version to wait by default, but that would change what calibration and the monitoring thread get today, so it is out.

The pause between attempts comes from a new environment variable, ORA_CHA_LOCK_POLL_MSEC. I read it through the file's own getNumericEnv with inclusive bounds 10 and 60000 and a default of 500. That matches how ORA_OCHAD_DATA_POLL_MSEC is already handled, and it gives the same warning when the value is out of range or not a number. I read it once per wait rather than once per class load, so a caller that changes nothing gets the default, and the value is picked up the way the other settings in this class are.

To avoid two copies of the JDBC call text, I move the escape string into a private constant. The register/set/execute/getBoolean sequence goes into a private helper that takes an open CallableStatement. The one-shot method prepares the statement and calls the helper once. The waiting method prepares one statement and reuses it for every attempt instead of preparing a new one each round. Re-registering the out parameter and re-setting the name before each execute is harmless and keeps the helper self-contained. The comment explaining the escape syntax moves with the string, and the note about the lock outliving the statement stays at both places where a statement is closed.

The timing uses System.nanoTime and a deadline, not wall-clock time, so clock changes cannot stretch or cut the wait. The deadline is computed with TimeUnit.MILLISECONDS.toNanos, which needs the java.util.concurrent.TimeUnit import. A timeout of zero or less is clamped to zero, which gives exactly one attempt, the same as the one-shot call. For a huge timeout such as Long.MAX_VALUE, toNanos saturates at Long.MAX_VALUE. The sum with nanoTime may wrap, but I only ever compare through the difference deadline minus now, which stays correct as long as the true difference fits in a long. So that case effectively waits without limit.

Each round tries the lock first and returns true on success. Otherwise it computes the remaining milliseconds and returns false if none are left. Otherwise it sleeps for the smaller of the poll interval and the remaining time, so the last sleep does not overshoot the deadline by a whole interval. Truncating nanoseconds to milliseconds means a sub-millisecond remainder counts as expired. That errs on the side of returning promptly.

Interruption needs a decision, because the method declares only SQLException. Throwing InterruptedException would force every caller to change. Wrapping it in a RuntimeException would be surprising for a lock call. I return false and restore the thread's interrupt status. A monitoring thread that is being shut down then sees "no lock" and still finds the interrupt flag set when it checks. The javadoc states this.

A SQLException from any attempt propagates at once, and try-with-resources still closes the statement. A database error is not the same as "held by someone else", and retrying it silently would hide real faults.

Example: the timeout is 2000, the poll variable is unset, and another connection releases the lock after about 1200 ms. Today a single call returns false at once. With the new overload, attempts happen at about 0, 500, 1000 and 1500 ms, and the last one returns true. If the variable is set to "5", that is below the inclusive minimum of 10. getNumericEnv logs "ORA_CHA_LOCK_POLL_MSEC=5 ignored, using 500" and the wait polls every 500 ms. With a timeout of 300 and the lock never freed, there is one attempt at 0, a sleep of 300 rather than 500, one more attempt, then false.

The file's header comment says the lock "is taken through a stored function call". I extend it to say the call can also be repeated until a deadline. The one-shot method's javadoc points at the waiting variant. No caller has to change, though calibration is an obvious candidate to use the wait later.

A test should pin down several things. The two-argument call still makes exactly one attempt. A timeout of zero also makes exactly one attempt. A lock freed mid-wait is acquired before the deadline. An expired wait returns false no earlier than the timeout. An interrupted waiter returns false with its interrupt flag set. A test with a mocked CallableStatement whose execute throws SQLException on the second call would show that database errors are not swallowed by the retry loop.

@@ -2,7 +2,7 @@
  * Static helpers. Cluster names come from a new ClusterUtil on each call, with its checked
  * ClusterUtilException logged and rethrown unchecked. Settings come from environment variables,
  * with fallbacks for unset or bad values. A repository lock is taken through a stored function
- * call.
+ * call, either once or repeatedly until a caller's deadline passes.
  */
 package oracle.cha.util;
 
@@ -10,6 +10,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -23,6 +24,16 @@
 public class CHAUtil {
 
     private static final Logger s_logger = Logger.getLogger(CHAUtil.class.getPackage().getName());
+
+    // JDBC call escape syntax: parameter 1 is the function's boolean result and parameter 2 the
+    // lock name.
+    private static final String LOCK_CALL = "{? = call cha_util.get_global_lock(?)}";
+
+    // Pause between attempts while waiting for a repository lock, in milliseconds.
+    private static final String LOCK_POLL_ENV = "ORA_CHA_LOCK_POLL_MSEC";
+    private static final int LOCK_POLL_MIN_MSEC = 10;
+    private static final int LOCK_POLL_MAX_MSEC = 60000;
+    private static final int LOCK_POLL_DEF_MSEC = 500;
 
     public static String getLocalHost() {
         try {
@@ -102,16 +113,54 @@
 
     /**
      * True when conn now holds the named repository lock, false while another connection does.
-     * The lock lasts until conn's transaction ends.
+     * The lock lasts until conn's transaction ends. This makes a single attempt; the overload
+     * with a timeout waits for the lock instead.
      */
     public static boolean getGlobalLock(Connection conn, String name) throws SQLException {
-        // JDBC call escape syntax: parameter 1 is the function's boolean result and parameter 2
-        // the lock name. Try-with-resources closes the statement, while the lock stays with conn.
-        try (CallableStatement cs = conn.prepareCall("{? = call cha_util.get_global_lock(?)}")) {
-            cs.registerOutParameter(1, Types.BOOLEAN);
-            cs.setString(2, name);
-            cs.execute();
-            return cs.getBoolean(1);
+        // Try-with-resources closes the statement, while the lock stays with conn.
+        try (CallableStatement cs = conn.prepareCall(LOCK_CALL)) {
+            return tryGlobalLock(cs, name);
         }
     }
+
+    /**
+     * Like getGlobalLock(conn, name), but while another connection holds the lock, tries again
+     * every ORA_CHA_LOCK_POLL_MSEC milliseconds (default 500) until timeoutMsec have passed. A
+     * timeoutMsec of zero or less makes a single attempt. False when the time runs out, or when
+     * the waiting thread is interrupted; its interrupt status is then set again.
+     */
+    public static boolean getGlobalLock(Connection conn, String name, long timeoutMsec)
+            throws SQLException {
+        int pollMsec = getNumericEnv(LOCK_POLL_ENV, LOCK_POLL_MIN_MSEC, LOCK_POLL_MAX_MSEC,
+                LOCK_POLL_DEF_MSEC);
+        // Compared only by difference, so a saturated timeout still waits as long as it can.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(timeoutMsec, 0));
+        // One statement serves every attempt; it is closed when the wait ends, while the lock
+        // stays with conn.
+        try (CallableStatement cs = conn.prepareCall(LOCK_CALL)) {
+            while (true) {
+                if (tryGlobalLock(cs, name)) {
+                    return true;
+                }
+                long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (remaining <= 0) {
+                    return false;
+                }
+                try {
+                    // The last pause is cut short so the wait does not overshoot the deadline.
+                    Thread.sleep(Math.min(pollMsec, remaining));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+    }
+
+    private static boolean tryGlobalLock(CallableStatement cs, String name) throws SQLException {
+        cs.registerOutParameter(1, Types.BOOLEAN);
+        cs.setString(2, name);
+        cs.execute();
+        return cs.getBoolean(1);
+    }
 }
